The team jid, team name and user type of an inspection user can hold any kind of value, so anyone who wants to show or compare them must test the type or cast first, and a wrong cast throws. Let callers read each of the three directly as text. Whole numbers should read without a decimal tail, and a missing value should stay distinguishable from a present one.

The name and phone on DataBean are plain strings, but the team jid and team name beside them are declared as Object, and getInspectionUserType returns the same kind of loose value. The comment above those fields already warns that each needs an instanceof check or a cast, and that a cast to the wrong type throws ClassCastException. So the bean knows about the awkwardness but leaves every reader to solve it again.

The obvious workaround is String.valueOf at the call site, and it has two traps. A JSON converter that fills an Object field commonly stores a number as a Double, which is probably what happens here, though the converter in use still has to be checked. If the team jid holds the Double 12.0, a cast to String throws today and String.valueOf gives "12.0", which matches no identifier written as 12. If the field is null, String.valueOf gives the four letters "null", which could end up on screen as a team name.

Retyping the fields to String would look cleaner, but it changes the types that existing getters and setters expose, and it could make parsing fail for a value that loads today, such as a nested object. I keep the fields and their accessors and add three readers next to them, all going through one private helper so the rules cannot drift apart. I leave off the get prefix on purpose: a serializer that works from getters would otherwise treat the text forms as extra properties. The notice screen loops over these beans after checking the code and the data for null, and nothing it relies on changes.

The helper treats only Double specially. When the value equals its own conversion to long, the long is printed, so 12.0 reads as "12" and -3.0 as "-3". A fractional 2.5 fails that comparison and falls through to its ordinary text, "2.5", as do NaN and the infinities. A string such as "A7" comes back as it is, an Integer prints its digits, and null returns null, so an absent team stays separate from an empty name. One limit remains: a very large whole identifier may already have been rounded when it was parsed into a Double, and no reader can recover those digits. A nested list or map gives whatever its own toString gives, which is acceptable for a value nobody expects here.

The field comment says a check or cast is needed before use, which stops being the full story, so it has to point at the text readers while keeping the warning for direct casts. A test should pin 12.0, 2.5, "A7", an empty string and null through each of the three readers, since a reader wired to the wrong field is the easiest slip, and confirm that the plain getters still return the stored object untouched.

@@ -48,8 +48,9 @@
         private String inspectionUserName;
         private String inspectionUserPhone;
         /**
-         * Declared as Object, so each of these three needs an instanceof check or a cast before
-         * use; a direct cast to the wrong type throws ClassCastException.
+         * Declared as Object, so the plain getters of these three need an instanceof check or a
+         * cast before use; a direct cast to the wrong type throws ClassCastException. The AsText
+         * methods read the same values as strings without either.
          */
         private Object inspectionUserTeamJid;
         private Object inspectionUserTeamName;
@@ -74,6 +75,32 @@
 
         public Object getInspectionUserType() {
             return inspectionUserType;
+        }
+
+        public String inspectionUserTeamJidAsText() {
+            return asText(inspectionUserTeamJid);
+        }
+
+        public String inspectionUserTeamNameAsText() {
+            return asText(inspectionUserTeamName);
+        }
+
+        public String inspectionUserTypeAsText() {
+            return asText(inspectionUserType);
+        }
+
+        /**
+         * Null stays null. A whole number held as a Double loses its decimal tail, so 12.0 reads
+         * as "12"; every other value gives its own toString.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
         }
 
         public String getInspectionUserUid() {
